The enum mixes two kinds of constant: types a field can have, such as STRING or DATE, and operations applied when a field is updated, such as INCREAMENT or DELETE. Nothing tells callers which is which, and the listings return both kinds together, so anyone offering a choice of field type has to keep a private list. Let callers ask whether a constant is a data type or an update operation, and get each kind as its own list in declaration order. NULL belongs to neither. Existing names, order, ordinals and listing results must stay as they are.

The header comment already says that this enum holds field types and update operation kinds, but the code does not carry that distinction. The constants stand in one flat sequence with no data attached, and the comment above NULL says that the listing helpers return the first ten constants. So the knowledge that DATE is one sort of thing and DELETE another lives only in prose, where no caller can use it.

That matters because the two kinds suit different places. The object store schema API passes a parameter called fieldType that is typed with this enum, and a screen that lets somebody choose a field type probably wants STRING, NUMBER, BOOLEAN, DATE and IDENTITY and nothing else. Today such a caller would take the full list and get ADDONETOMANY, ADDMANYTOMANY, REMOVEMANYTOMANY, INCREAMENT and DELETE along with them. It would then filter by hand, and each hand-kept filter can drift from the enum when a constant is introduced.

I want the kind recorded on the constant itself. A boolean passed to the constructor does this with little noise: the five operations say true, and the others use a no-argument constructor that means false. The alternative I like least is comparing ordinals, for example treating everything from ADDONETOMANY up to NULL as an operation. It would work with the present order, but it would make the order carry a second meaning on top of its role in parcels, and a constant placed in the wrong spot would be misclassified silently. A switch inside a method avoids that, but it puts the classification away from the declaration, where it is easily forgotten. A nested enum of kinds seems too heavy for two groups.

NULL needs care. It is a placeholder and takes the no-argument constructor, so its flag is false, and a plain negation of the flag would call it a data type. The data type question therefore also excludes NULL explicitly, while the operation question can return the flag directly. NULL then answers false to both, which is the honest result for something that is returned as the default and the null value.

For the lists, I build on getAllValues, since it already leaves NULL out and keeps declaration order. One private helper filters that result by the flag, and two public methods choose the side. Each call returns a fresh ArrayList, so a caller that changes its copy affects nobody else. The filter can compare the flag directly only because NULL never reaches it, and I note that beside the helper.

With the values in hand, getAllValues gives ten constants from STRING to DELETE, and that stays so. Under the new lines, getDataTypeValues gives STRING, NUMBER, BOOLEAN, DATE, IDENTITY, and getUpdateOperationValues gives ADDONETOMANY, ADDMANYTOMANY, REMOVEMANYTOMANY, INCREAMENT, DELETE. Asked one at a time, DELETE answers true to isUpdateOperation and false to isDataType, DATE answers the reverse, and NULL answers false to both. At present none of these questions can be put to the enum at all.

Compatibility rests on names and positions. The header says that a constant is parcelled as its ordinal, so I neither reorder nor regroup anything; constructor arguments alter neither name nor ordinal. The comment above NULL speaks of the listing helpers in general, which would become false once two of them return five constants each, so it has to name the two older methods. It is also a good place to say that NULL is of neither kind. The header gains a sentence about the separate listings.

A test should pin both lists exactly, including order, and check that together they equal getAllValues, so that no constant is lost or counted twice. It should also check that NULL is refused by both questions and that its ordinal is still 10. One limit remains: a future operation declared without the argument will count as a data type, because false is the default. Exact list assertions catch that at once, so I accept it in return for leaving the plain types uncluttered.

@@ -2,7 +2,8 @@
  * Enumerates field type and update operation kinds, ending with a NULL placeholder returned as
  * both the default and null value. The static helpers enumerate, join and parse constants by their
  * exact names, answering null for empty or wholly unknown input. The Parcelable methods carry a
- * constant as its ordinal.
+ * constant as its ordinal. Every constant except NULL is either a data type or an update operation,
+ * and each of the two kinds can be listed on its own.
  */
 package com.altazo.sdk.enums;
 
@@ -22,22 +23,33 @@
 BOOLEAN,
 DATE,
 IDENTITY,
-ADDONETOMANY,
-ADDMANYTOMANY,
-REMOVEMANYTOMANY,
-INCREAMENT,
-DELETE,
+ADDONETOMANY(true),
+ADDMANYTOMANY(true),
+REMOVEMANYTOMANY(true),
+INCREAMENT(true),
+DELETE(true),
 /**
- * NULL is last (ordinal 10 of 11), so the listing helpers return the first ten constants. Adding a
- * constant before NULL moves NULL's ordinal, so values parcelled under the old order would read
- * back differently.
+ * NULL is last (ordinal 10 of 11), so getAllStringValues and getAllValues return the first ten
+ * constants. Adding a constant before NULL moves NULL's ordinal, so values parcelled under the old
+ * order would read back differently. NULL is neither a data type nor an update operation.
  */
 NULL;
+
+private final boolean updateOperation;
+
+FieldTypes() { this(false); }
+FieldTypes(boolean updateOperation) { this.updateOperation = updateOperation; }
 
 public FieldTypes getDefaultValue()
 { return NULL; }
 public FieldTypes getNullValue()
 { return NULL; }
+/** True for the kinds of value a field can hold; false for update operations and NULL. */
+public boolean isDataType()
+{ return !updateOperation && this != NULL; }
+/** True for the operations applied when a field is updated; false for data types and NULL. */
+public boolean isUpdateOperation()
+{ return updateOperation; }
 public static List<String> getAllStringValues(){
 ArrayList<String> output = new ArrayList<String>();
 for(int i = 0; i < FieldTypes.values().length; i++)
@@ -56,6 +68,23 @@
 if(FieldTypes.values()[i].ordinal() != NULL.ordinal())
 {
 output.add(FieldTypes.values()[i]);
+}
+}
+return output;
+}
+public static List<FieldTypes> getDataTypeValues(){
+return getValuesByKind(false);
+}
+public static List<FieldTypes> getUpdateOperationValues(){
+return getValuesByKind(true);
+}
+/* getAllValues leaves NULL out, so comparing the flag alone is enough here */
+private static List<FieldTypes> getValuesByKind(boolean updateOperation){
+ArrayList<FieldTypes> output = new ArrayList<FieldTypes>();
+for(FieldTypes a : getAllValues()) {
+if(a.updateOperation == updateOperation)
+{
+output.add(a);
 }
 }
 return output;
